Select and multiselect fields always open with nothing chosen on a new form, because a field definition cannot say which options should start selected. Let a definition carry a "default" key, holding one option id for select and an array of ids for multiselect. It should apply only when the screen has no saved values.

In `drawFields`, the "select" branch hands `getSelectField` the definition and its options, and the "multiselect" branch does the same for `getMultiSelectFields`. Neither passes any ids to preselect, although the comment above `getMultiSelectFields` says that its `idValues` parameter exists for that purpose. A form author who wants a usual answer chosen in advance therefore has no way to ask for it. The add-activity screen creates `ScreenFields` without saved values, so that is where defaults would help.

I read the ids from the definition and feed them into the existing parameters, so the builders stay as they are. For select, `optInt("default", 0)` is enough, because 0 probably already means no preselection in that builder. Multiselect needs more care, so a small helper, `getDefaultIds`, prepares its list. The builder collects titles in option order, so ids passed in the author's order could end up beside the wrong titles. The helper walks the options instead and keeps each id that the author asked for. It also returns an empty list when `screenValues` is set, so that default titles cannot mix with a saved selection.

Take a select with `"default": 5` and option ids 3 and 5. Today the 5 is never read, whereas the new call passes `idValue = 5`. For a multiselect with option ids 1, 2 and 3 and `"default": [3, 1, 9]`, nothing is passed today. The helper will return 1 and 3 in that order and leave out 9, because no option has it.

An id of 0 is ignored, since an option without an id also reads as 0. A multiselect whose "default" is a single number rather than an array gets no preselection. A definition that already contains a "default" key for some other reason will now be affected, so existing definitions should be checked for that. Tests should pin down the reordered and unknown ids, a missing key, and saved values taking precedence. The comment saying that `drawFields` passes no ids also has to change.

@@ -60,9 +60,12 @@
                      "text" -> getTextFields(activity, data)
                      "textarea" -> getTextFields(activity, data, type = "multiline")
                      "number" -> getTextFields(activity, data, type = "number")
-                     "select" -> getSelectField(activity, data, dataArray = data.optJSONArray("options")!!)
+                     "select" -> getSelectField(activity, data, idValue = data.optInt("default", 0), dataArray = data.optJSONArray("options")!!)
                      "timer" -> getDateFields(activity, data, fieldType = data.optString("fieldType", ""), dateFormat = "HH:MM", dateTimeFormat = "HH:MM")
-                     "multiselect" -> getMultiSelectFields(data, data.optJSONArray("options")!!)
+                     "multiselect" -> {
+                         val options = data.optJSONArray("options")!!
+                         getMultiSelectFields(data, options, idValues = getDefaultIds(data, options))
+                     }
 
                  }
 
@@ -74,8 +77,24 @@
         }
     }
 
-    // idValues lists option ids to preselect; drawFields passes none, so selectedIds stays empty
-    // on that path.
+    // Returns the ids from the definition's "default" array in option order, so that they line up
+    // with the titles getMultiSelectFields collects. Ids that no option has are left out, as is 0,
+    // which stands for a missing id. With saved values the list is empty, so the two never mix.
+    private fun getDefaultIds(data: JSONObject, dataArray: JSONArray): ArrayList<Int> {
+
+        val ids = arrayListOf<Int>()
+        val defaults = data.optJSONArray("default")
+        if (screenValues != null || defaults == null) return ids
+
+        val wanted = (0 until defaults.length()).map { defaults.optInt(it, 0) }
+        for (x in 0 until dataArray.length()) {
+            val id = dataArray.getJSONObject(x).optInt("id", 0)
+            if (id != 0 && wanted.contains(id)) ids.add(id)
+        }
+        return ids
+    }
+
+    // idValues lists option ids to preselect; drawFields passes the result of getDefaultIds.
     private fun getMultiSelectFields(
         data: JSONObject,
         dataArray: JSONArray,
